When an attempt fails with a transient error, the transfer retries the same URL immediately, again and again, with no pause between attempts. That hammers a server that is already struggling and burns the retry budget within milliseconds. Worse, an explicit "try again later" answer (408, 429, 500, 502, 503 or 504) is not retried at all, and any Retry-After hint is ignored. Retries should back off with growing delays. They should respect the server's Retry-After up to a sane cap, and also cover those temporary HTTP statuses. A pause or cancel during the wait must still take effect at once.

Today the retry loop in run calls downloadFromUrl, and on failure checks whether lastErrorCode is one of the codes isTransientFailure accepts: 1008, 1006 or 1099. If it is and the retry count is below getMaxRetries, it increments the count, clears the temp file for a non-resumable request, and loops straight back into downloadFromUrl. Nothing sits between two attempts. A timeout or a dropped connection that is caused by server load gets retried back to back, so the whole retry budget is spent in about the time it takes to open a few sockets.

The second gap is in which failures count as transient. On the plain path, a status other than 200 or 206 records code 1007 with the message "HTTP error: " plus the status. isTransientFailure does not accept 1007, so a 503 is treated exactly like a 404. The run loop goes to the next mirror or, with a single URL, fails at once. The server's Retry-After header is never read. The segmented path reaches the network through the same openConnectionWithRedirects method via the connection factory, so a segment that meets a 503 there probably ends as a FAILED outcome, with an error code the range transfer chooses, and is not retried either.

I want three things. First, a growing delay before every retry. Second, retries also when the server answered with a status that signals a temporary condition. Third, when the server names its own delay, a wait of at least that long. A pause or cancel must never have to sit out the delay.

For the status information I record it where every connection already passes. openConnectionWithRedirects is the single place that sees the final, non-redirect response of both the plain path and every segment. There I note two things per attempt. A volatile flag says the server asked for a retry: 408, 429, 500, 502, 503 or 504. A volatile delay holds the Retry-After value, read only for 429 and 503, the statuses where the header is defined to mean a retry delay. I deliberately leave out 501 and 505, which describe permanent inability rather than load. Both fields are reset at the start of downloadFromUrl, so a hint from an earlier attempt never leaks into a later one.

I considered deciding retryability from the status code alone inside the plain path, next to the "HTTP error" branch. That would miss the segmented transfer, which handles every fresh download, and that is the common case. Recording at the connection layer covers both paths with one hook. It also leaves error codes and messages exactly as they are, so onError still receives 1007 and "HTTP error: 503" once the retries are exhausted.

Segments run concurrently, so several threads may write the hint. I keep the larger value when a new one arrives. The read-compare-write is not atomic, but any value that survives is one a server actually sent, so the race is harmless and does not justify a lock on the I/O path.

Retry-After comes in two forms, delta-seconds or an HTTP date. I try Long.parseLong first and clamp the seconds before multiplying, so a huge value cannot overflow. If parsing fails I fall back to getHeaderFieldDate from the standard URLConnection and subtract the current time, treating a date in the past as zero. A missing, blank or unparsable header gives -1. The hint is capped at one minute. A server asking for an hour should not hold a worker thread that long, and the caller can still pause, cancel or reschedule.

The backoff itself is 1000 ms doubled per retry, capped at 30000 ms. The first retry waits 1000, then 2000, 4000, 8000, 16000, and from the sixth on 30000. The shift exponent is clamped at 5 so a large getMaxRetries cannot shift past the cap. When the server's hint is longer than the computed backoff, the hint wins, still bounded by the one-minute cap. A hint shorter than the backoff does not shorten it.

The wait is the delicate part. A plain Thread.sleep would only end early through the interrupt that requestStop sends. That interrupt arrives outside lifecycleLock, after the flag is set, and the wait could even begin in the gap between the two. Instead I wait on lifecycleLock with a deadline measured by System.nanoTime, looping while neither canceled nor paused is set. pause and cancel already set their flags under that lock, so adding notifyAll there wakes the worker immediately. Because the flags are checked under the same monitor, a stop can never slip in unnoticed between the check and the wait. The wait releases the monitor, so pause, cancel, requestResume and finishDownloadedCandidate are not blocked while the worker sleeps.

If the wait is interrupted, I restore the interrupt status and report that the wait did not finish. The only source of interrupts is requestStop, which always follows setting one of the flags. So in practice the run loop sees the flag and leaves through its existing pause or cancel handling. If the loop ever saw an interrupt without a flag, breaking out simply moves on to the next mirror, which is no worse than today. During the wait the state stays RUNNING, so pause still takes effect there as its documentation promises.

In run I order things as follows: increment the retry count, wait, then clear the non-resumable temp file. If the wait is abandoned, the retry is abandoned too. A paused non-resumable request gets its partial file reset by prepareResumeLocked anyway, and a canceled one is cleaned up by the exit path, so skipping the reset in that case loses nothing. The comment above the retry loop has to say that server-requested statuses now qualify and that each retry waits first.

Two examples show the effect. Take maxRetries 2 and a plain-path resume answered with 503 and "Retry-After: 5" each time. Today the attempt records 1007, isTransientFailure(1007) is false, and the transfer fails or switches mirror after one request. With the new rules each 503 sets the flag and a 5000 ms hint. The first retry waits max(1000, 5000) = 5000 ms, the second max(2000, 5000) = 5000 ms, and after the third 503 onError reports 1007 with "HTTP error: 503" as before. Now take maxRetries 3 and a connection that keeps dropping with an IOException (1006). Today there are four attempts with no gap. Afterwards the same four attempts are separated by 1000, 2000 and 4000 ms.

Callers will notice that transient failures now take longer to surface as onError, and that 408, 429 and 5xx gateway or availability answers are retried instead of failing at once. Callbacks, error codes, messages and the final state are otherwise unchanged.

A test should pin down several things. A 503 with "Retry-After: 2" leads to a retry after roughly two seconds. An HTTP-date Retry-After in the past falls back to the plain backoff. "Retry-After: 99999" is capped at 60000 ms. A 404 is still not retried. A pause issued during a 30-second backoff ends the run as PAUSED within milliseconds, and a cancel in the same window reports onCanceled promptly. A hint from one attempt must not lengthen the wait after a following attempt that fails without one.

@@ -52,6 +52,16 @@
      */
     private static final int MAX_REDIRECTS = 10;
     /**
+     * Delay before the first retry of a URL; each further retry doubles it up to
+     * MAX_RETRY_DELAY_MS, e.g. 1000, 2000, 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Upper bound on a server Retry-After hint, so one response cannot hold the worker for long.
+     */
+    private static final long MAX_SERVER_RETRY_DELAY_MS = 60000L;
+    /**
      * Gives each instance a distinct id within this process; the id feeds the non-resumable temp
      * suffix and the range owner token.
      */
@@ -153,6 +163,15 @@
     private volatile int lastErrorCode = 0;
     private volatile String lastErrorMessage = null;
     /**
+     * Set when a final, non-redirect response of the current attempt has a status worth retrying
+     * (408, 429, 500, 502, 503 or 504); cleared when the next attempt starts.
+     */
+    private volatile boolean serverRequestedRetry = false;
+    /**
+     * Largest Retry-After delay seen on a 429 or 503 in the current attempt, or -1 without one.
+     */
+    private volatile long serverRetryDelayMillis = -1L;
+    /**
      * Makes onStart fire at most once per instance, even across resumes, retries and URL switches.
      */
     private final AtomicBoolean startCallbackFired = new AtomicBoolean(false);
@@ -220,6 +239,8 @@
             canceled.set(true);
             resumeRequested = false;
             state = State.CANCELED;
+            // Wakes a worker waiting out a retry delay so it sees the flag at once.
+            lifecycleLock.notifyAll();
             // Decided under the lock, so exactly one of this method and the worker's exit path
             // sends onCanceled.
             shouldNotifyCancel = !workerRunning;
@@ -253,6 +274,8 @@
                 // A resume queued before this pause no longer applies.
                 resumeRequested = false;
                 shouldRequestStop = true;
+                // Wakes a worker waiting out a retry delay so it stops without finishing the wait.
+                lifecycleLock.notifyAll();
             }
         }
         if (shouldRequestStop) {
@@ -360,8 +383,9 @@
             currentUrlIndex.set(validIndex);
             String url = request.getUrl(validIndex);
             
-            // Retries the same URL only for codes isTransientFailure accepts and only up to
-            // getMaxRetries extra times; e.g. a limit of 2 allows three attempts.
+            // Retries the same URL only for codes isTransientFailure accepts or after a server
+            // status that asks for a retry, and only up to getMaxRetries extra times; e.g. a limit
+            // of 2 allows three attempts. Each retry first waits out a growing backoff.
             int retryCount = 0;
             do {
                 try {
@@ -371,8 +395,13 @@
 
                 if (!success && !canceled.get() && !paused.get()
                     && retryCount < request.getMaxRetries()
-                    && isTransientFailure(lastErrorCode)) {
+                    && (isTransientFailure(lastErrorCode) || serverRequestedRetry)) {
                     retryCount++;
+                    // Waits the backoff, or the server's Retry-After hint when that is longer; a
+                    // pause or cancel ends the wait early and abandons the retry.
+                    if (!awaitRetryDelay(retryDelayMillis(retryCount, serverRetryDelayMillis))) {
+                        break;
+                    }
                     // A non-resumable retry must start from byte zero, so its temp file is cleared
                     // first.
                     if (!request.isResumable() && !resetPartialDownloadForMirrorSwitch()) {
@@ -477,6 +506,10 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         RandomAccessFile raf = null;
+
+        // Retry hints describe only the attempt that produced them.
+        serverRequestedRetry = false;
+        serverRetryDelayMillis = -1L;
 
         try {
             prepareFiles();
@@ -876,7 +909,9 @@
                 throw new IOException("Download interrupted");
             }
             connection.connect();
-            if (!isRedirect(connection.getResponseCode())) {
+            int responseCode = connection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                noteServerRetryHint(connection, responseCode);
                 return connection;
             }
 
@@ -930,6 +965,96 @@
         return code == 1008
             || code == 1006
             || code == 1099;
+    }
+
+    /**
+     * Statuses that describe a temporary condition on the server side; 501 and 505 are left out
+     * because they do not change on a retry.
+     */
+    private static boolean isTransientHttpStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || code == 429
+            || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+            || code == HttpURLConnection.HTTP_BAD_GATEWAY
+            || code == HttpURLConnection.HTTP_UNAVAILABLE
+            || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Records that the server asked for a retry; segments may call this concurrently, and the
+     * larger Retry-After hint is kept.
+     */
+    private void noteServerRetryHint(HttpURLConnection connection, int responseCode) {
+        if (!isTransientHttpStatus(responseCode)) {
+            return;
+        }
+        serverRequestedRetry = true;
+        if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            long hint = parseRetryAfterMillis(connection);
+            if (hint > serverRetryDelayMillis) {
+                serverRetryDelayMillis = hint;
+            }
+        }
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or an HTTP date, capped at MAX_SERVER_RETRY_DELAY_MS;
+     * returns -1 when the header is missing or unparsable and 0 for a date already past.
+     */
+    private static long parseRetryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null || header.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_SERVER_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1L);
+        if (date <= 0) {
+            return -1L;
+        }
+        return Math.min(MAX_SERVER_RETRY_DELAY_MS, Math.max(0L, date - System.currentTimeMillis()));
+    }
+
+    /**
+     * Exponential backoff for the given retry number, starting at 1; e.g. retry 3 gives 4000 ms.
+     * A longer server hint replaces it, bounded by MAX_SERVER_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int retryCount, long serverHintMillis) {
+        int exponent = Math.min(Math.max(0, retryCount - 1), 5);
+        long backoff = Math.min(MAX_RETRY_DELAY_MS, RETRY_BASE_DELAY_MS << exponent);
+        if (serverHintMillis > backoff) {
+            return Math.min(serverHintMillis, MAX_SERVER_RETRY_DELAY_MS);
+        }
+        return backoff;
+    }
+
+    /**
+     * Waits on lifecycleLock, which pause and cancel notify, so either ends the wait at once.
+     * Returns true only when the whole delay passed with neither flag set.
+     */
+    private boolean awaitRetryDelay(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (lifecycleLock) {
+            while (!canceled.get() && !paused.get()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return true;
+                }
+                try {
+                    lifecycleLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     private static boolean isTransferControlledHeader(String name) {
